When a saved price alert is opened for editing, its coin is searched by stored id only. If that search does not return the coin, the form shows it without symbol or logo, even when the stored title would find it. An empty title or id can also match a search result whose own field is empty, so the alert may silently switch coins. Look the coin up by title as well, accept only the same id from that extra search, and never search for or match an empty value. Coins prefilled from navigation should follow the same rules.

The edit path builds one search key, cid, from the stored target: the id if it has one, otherwise the title, otherwise the name. It runs a single search of page 1 with 20 results, looks for a case-insensitive id match, and only then compares the title against symbol, tokenSymbol and title. The title comparison therefore sees nothing but what the id search returned. If the id is something the search does not index well, the title never gets a real chance.

Take a stored target with id "1027" and title "ETH", and suppose the search for "1027" returns an empty list. Today cid is "1027", both find calls give null, and finalTarget stays the parsed target, which carries only rawId, title and name. The form then has no symbol and no logo for a coin that a search for "ETH" could have returned under the very same id.

The second problem is in the comparisons. Nothing checks that targetRawId or targetTitle has content before comparing it. With id "abc", an empty title and an empty name, targetTitle is "". If the results hold no item with id "abc" but do hold one with id "abcd" and an empty tokenSymbol, the empty strings compare equal and that item wins. The form now monitors "abcd", and nothing tells the user. An empty stored id can match an item with an empty id in the same way.

The payload path contains the same search and the same field-by-field mapping written out again, with the coin id serving as both id and title. Its own comment says it uses the same search and matching order as the edit path. Correcting the rules in one copy would leave the other behind, so I want one lookup that takes an id and a label and returns either a finished monitor target or null. Each caller then decides what to do when there is no match.

That last point matters because the fallbacks really differ. In edit mode the right answer is the parsed target, untouched. In the payload case there is no earlier target, so the coin id fills rawId, title, name and symbol, and logo and image are empty. I keep both fallbacks with their callers and share only the search, the matching and the mapping.

For the extra search I considered simply applying the existing match to the results for the title. That would be dangerous. Symbols are not unique, and a search for "ETH" is exactly the query that turns up other coins carrying that symbol. If the stored id is "1027" and the title search returns only a coin with id "9999" and symbol "ETH", taking it would swap the monitored coin, which is the kind of silent change I am trying to stop. So the title search accepts only an item whose id equals the stored id.

The first search keeps its present tolerance: an id match wins, and otherwise a label match on symbol, tokenSymbol or title is accepted. I could tighten that too, but alerts that resolve that way today would then lose their symbol and logo, and nothing asks for that. When the stored id is empty, the title is the first key and label matching is all there is, so this rule also keeps that case working.

Empty values drop out in two places. The keyword list filters them, so they are never sent as a search, and the comparisons check that the id or label has content before using it. Both are needed: with id "abc" and no label the id search still runs, and it must not then compare an empty label with an empty tokenSymbol. In that example the result becomes null and the edit path keeps the stored target with id "abc". If a payload ever carries an empty coin id, no search is made and its fallback is used directly.

The extra request should cost nothing when it cannot help. Keywords are made distinct without regard to case, because the matching ignores case as well; id "btc" with title "BTC" is one search. The payload path passes the same string twice and therefore still makes exactly one request. Edit mode makes a second request only when the first succeeded and produced no match.

Failure needs a decision. If the first request comes back as something other than Success, I stop instead of trying the title. A failed request says nothing about whether the coin exists, and the page is waiting on this lookup, so an outage should not hold it through a second attempt. A successful response without a list is different: it is an answer, just an empty one, so the title search goes ahead. A thrown exception still counts as no match, as it does in both places now, and the form opens with the fallback.

With the new lookup, id "1027" and title "ETH" give the keywords "1027" and "ETH". The first search is empty, and the second returns an item with id "1027", symbol "ETH", logo "eth.png" and an empty image. The target comes back with symbol "ETH" and with "eth.png" as both logo and image, because the mapping keeps the sibling fallback: title and name fill in for each other, logo and image do too, and an empty symbol takes tokenSymbol. I write those with ifEmpty, which gives the same values as the takeIf and elvis pairs.

The label I pass in edit mode is the title, or the name when the title is empty, which is how targetTitle is chosen today. I do not add the name as a third keyword. It would mean one more request in the worst case, and the title is probably the symbol for most stored alerts, which makes it the better second key.

The page limit stays at the first 20 results for each search. Going through further pages could find more, but it makes the wait unpredictable while the form is loading, and the title search already covers the likely miss. The comments that describe how a stored coin is found again should name the shared lookup and the order of the keys, so the next reader does not look for the rules in doFetchPage.

Tests should pin the searches as well as the result. With a remote source that records keywords, a stored "1027"/"ETH" alert should search for both and end up with the symbol and logo; the same alert should keep its stored target when the title search offers only id "9999". An empty title must not pick an item with an empty tokenSymbol. An error on the first search should leave one recorded request, and a payload coin should make one request and fall back to its id when nothing matches. The view model is already constructed in tests with saved state that includes an "id", so the edit cases can probably use the same setup.

@@ -2,7 +2,8 @@
  * Runs a create-or-edit form for push subscriptions with six tabs: price alert, whale wallet,
  * author updates, theme push, funding updates and AI monitor. doFetchPage builds the first state.
  * With an "id" in saved state it loads that subscription and parses it; otherwise it prefills from
- * the "payload" navigation argument. Edits flow through updateContentData and onTabSelected, and
+ * the "payload" navigation argument. Both paths look coins up through resolveCoinTarget. Edits
+ * flow through updateContentData and onTabSelected, and
  * onSubmit turns ContentData back into a PushSubscriptionRequestDto with buildRequestDto. Display
  * labels map to wire codes in parseDtoToContentData and back in buildRequestDto, so the two tables
  * must change together. One-off events leave through four SharedFlows, and originalContentData
@@ -133,7 +134,8 @@
                 }
                 
                 // Only the first target is read. Its id becomes rawId and its value becomes title;
-                // doFetchPage later uses both to find the coin again by search.
+                // doFetchPage later passes both to resolveCoinTarget, which searches by id first
+                // and then by title to find the coin again.
                 val target = dto.targets?.firstOrNull()
                 val monitorTarget = if (target != null) {
                     SearchResultItemDto(
@@ -261,6 +263,58 @@
     override suspend fun doFetchContainer() {
         // Nothing to load for the container
     }
+
+    /**
+     * Searches for a coin by id and then by label, and returns it as a monitor target. Gives null
+     * when nothing matches or a request fails, so each caller supplies its own fallback. Empty
+     * keys are neither searched nor compared.
+     */
+    private suspend fun resolveCoinTarget(coinId: String, label: String): SearchResultItemDto? {
+        // Matching ignores case, so keys that differ only in case need a single search.
+        val keywords = listOf(coinId, label).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+        try {
+            for (keyword in keywords) {
+                // Only the first page of 20 results is checked for each keyword.
+                val result = userRemoteDataSource.searchCoinSection(
+                    keyword = keyword,
+                    type = "coins",
+                    page = 1,
+                    pageSize = 20
+                )
+                // A failed request ends the lookup, so an outage does not delay the page twice.
+                if (result !is ApiResult.Success) return null
+                val coins = result.data.data?.list ?: continue
+                // An id match wins. A label match counts only in the first search: symbols are not
+                // unique, so the extra label search must return the very same id.
+                val labelAllowed = label.isNotEmpty() && keyword == keywords.first()
+                val found = coins.find { coinId.isNotEmpty() && it.id.equals(coinId, ignoreCase = true) }
+                    ?: coins.find {
+                        labelAllowed && (
+                            it.symbol.equals(label, ignoreCase = true) ||
+                                it.tokenSymbol.equals(label, ignoreCase = true) ||
+                                it.title.equals(label, ignoreCase = true)
+                            )
+                    }
+                if (found != null) return toMonitorTarget(found)
+            }
+        } catch (e: Exception) {
+            // Search failure is handled like no match, so the caller's fallback is used.
+        }
+        return null
+    }
+
+    /**
+     * Each field falls back to its sibling when empty, so title and name, and logo and image, are
+     * filled whenever either side has a value.
+     */
+    private fun toMonitorTarget(coin: SearchResultItemDto): SearchResultItemDto = SearchResultItemDto(
+        rawId = coin.rawId ?: coin.id,
+        title = coin.title.ifEmpty { coin.name },
+        name = coin.name.ifEmpty { coin.title },
+        logo = coin.logo.ifEmpty { coin.image },
+        image = coin.image.ifEmpty { coin.logo },
+        symbol = coin.symbol.ifEmpty { coin.tokenSymbol }
+    )
 
     /**
      * Returns one of four first states, in this order: the existing subscription, a wallet
@@ -296,51 +350,12 @@
                 val contentData = if (tabIndex == 0) {
                     val monitorTarget = parsedContentData.priceAlert?.monitorTarget
                     if (monitorTarget != null) {
-                        val targetRawId = monitorTarget.id
-                        // The search key prefers the id, then the title, then the name. For
-                        // example, id "" with title "BTC" gives cid "BTC"; if both id and title
-                        // are empty, the name is used.
-                        val targetTitle = monitorTarget.title.ifEmpty { monitorTarget.name }
-                        val cid = targetRawId.ifEmpty { targetTitle }
-                        var finalTarget = monitorTarget
-                        if (cid.isNotEmpty()) {
-                            try {
-                                // Only the first page of 20 results is checked. A coin outside it
-                                // is not matched, and the parsed target is kept.
-                                val searchResult = userRemoteDataSource.searchCoinSection(cid, "coins", page = 1, pageSize = 20)
-                                val searchList = if (searchResult is ApiResult.Success) searchResult.data.data?.list else null
-                                // A case-insensitive id match wins. Only without one is
-                                // targetTitle compared against symbol, tokenSymbol and title.
-                                val found = searchList?.find { it.id.equals(targetRawId, ignoreCase = true) }
-                                    ?: searchList?.find { 
-                                        it.symbol.equals(targetTitle, ignoreCase = true) || 
-                                        it.tokenSymbol.equals(targetTitle, ignoreCase = true) ||
-                                        it.title.equals(targetTitle, ignoreCase = true)
-                                    }
-                                
-                                if (found != null) {
-                                    // Each field falls back to its sibling when empty, so title
-                                    // and name, and logo and image, are filled whenever either
-                                    // side has a value.
-                                    val searchTitle = found.title.takeIf { it.isNotEmpty() } ?: found.name
-                                    val searchName = found.name.takeIf { it.isNotEmpty() } ?: found.title
-                                    val searchSymbol = found.symbol.takeIf { it.isNotEmpty() } ?: found.tokenSymbol
-                                    val searchLogo = found.logo.takeIf { it.isNotEmpty() } ?: found.image
-                                    val searchImage = found.image.takeIf { it.isNotEmpty() } ?: found.logo
-
-                                    finalTarget = SearchResultItemDto(
-                                        rawId = found.rawId ?: found.id,
-                                        title = searchTitle,
-                                        name = searchName,
-                                        logo = searchLogo,
-                                        image = searchImage,
-                                        symbol = searchSymbol
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // ignore and keep monitorTarget
-                            }
-                        }
+                        // The name stands in for an empty title. Without a match the parsed target
+                        // is kept.
+                        val finalTarget = resolveCoinTarget(
+                            coinId = monitorTarget.id,
+                            label = monitorTarget.title.ifEmpty { monitorTarget.name }
+                        ) ?: monitorTarget
                         parsedContentData.copy(priceAlert = parsedContentData.priceAlert?.copy(monitorTarget = finalTarget))
                     } else {
                         parsedContentData
@@ -403,47 +418,11 @@
         // Runs whenever a coin id is present, whatever tab the payload asked for, and always
         // selects tab 0.
         if (initialCoinId != null) {
-            var fetchedItem: SearchResultItemDto? = null
-
-            // Fetch coin details by searching by id
-            try {
-                // Uses the same search and matching order as the edit path above, but the payload
-                // coin id is the key for id, symbol and title alike.
-                val result = userRemoteDataSource.searchCoinSection(
-                    keyword = initialCoinId,
-                    type = "coins",
-                    page = 1,
-                    pageSize = 20
-                )
-                val list = if (result is ApiResult.Success) result.data.data?.list else null
-                // Exact id match takes priority, fall back to symbol, token symbol or title
-                fetchedItem = list?.find { it.id.equals(initialCoinId, ignoreCase = true) }
-                    ?: list?.find {
-                        it.symbol.equals(initialCoinId, ignoreCase = true) ||
-                            it.tokenSymbol.equals(initialCoinId, ignoreCase = true) ||
-                            it.title.equals(initialCoinId, ignoreCase = true)
-                    }
-            } catch (e: Exception) {
-                // Search failure is handled like no match, so the fallback target below is used.
-                fetchedItem = null
-            }
+            // The payload coin id is the key for id, symbol and title alike, so this is one search
+            val resolvedTarget = resolveCoinTarget(coinId = initialCoinId, label = initialCoinId)
 
             // Build the monitor target
-            val monitorTarget = if (fetchedItem != null) {
-                val searchTitle = fetchedItem.title.takeIf { it.isNotEmpty() } ?: fetchedItem.name
-                val searchName = fetchedItem.name.takeIf { it.isNotEmpty() } ?: fetchedItem.title
-                val searchSymbol = fetchedItem.symbol.takeIf { it.isNotEmpty() } ?: fetchedItem.tokenSymbol
-                val searchLogo = fetchedItem.logo.takeIf { it.isNotEmpty() } ?: fetchedItem.image
-                val searchImage = fetchedItem.image.takeIf { it.isNotEmpty() } ?: fetchedItem.logo
-                SearchResultItemDto(
-                    rawId = fetchedItem.rawId ?: fetchedItem.id,
-                    title = searchTitle,
-                    name = searchName,
-                    logo = searchLogo,
-                    image = searchImage,
-                    symbol = searchSymbol
-                )
-            } else {
+            val monitorTarget = resolvedTarget ?: run {
                 // API unavailable or coin not resolvable: use the ID directly as the target
                 SearchResultItemDto(
                     rawId = initialCoinId,
